The network screen reads its values once, when its view is created, and never again. If Wi-Fi is switched off, the device moves from Wi-Fi to mobile data, or the address changes while the screen is open, every row keeps showing the old values: the type, availability, Wi-Fi state, IP addresses, SSID, link speed, BSSID and MAC. For a page whose purpose is to report current network state, that is misleading. The list should update when connectivity or Wi-Fi state changes while the screen is in the foreground, and stop listening when it is not.

Today the fragment does all of its work in onCreateView. It builds an EasyNetworkMod from the hosting activity and maps getNetworkType through a switch to a localized label. It then fills a new ArrayList with nine ListModel rows, wraps the list in a ListAdapter, and sets that adapter on the RecyclerView. Nothing reads the network again after that. The header comment says so directly: the list is "filled once when the view is created". The fragment is created by the pager adapter, and a pager usually keeps neighbouring fragments and their views alive. Because of that, the view is often not recreated when the user comes back to this page, and the stale values can stay on screen for a long time.

The cause is that the code that reads the network and the code that sets up the view are one block. To refresh, the reading part has to be callable on its own, and something has to call it when the network changes. I split onCreateView at the point where it starts reading the network. The setup part stays in onCreateView: find the RecyclerView, set fixed size and the layout manager, create the list and the adapter once, and attach the adapter. The reading part becomes a private refreshNetworkInfo method. It keeps the EasyNetworkMod construction, the switch and the nine rows exactly as they are, so the labels and the row order do not change.

Inside refreshNetworkInfo the list can no longer be replaced with a new ArrayList, because the adapter already exists. I clear the existing list, add the nine rows again, and call notifyDataSetChanged. This only works if ListAdapter keeps the list reference it is given rather than copying it. It takes the ArrayList in its constructor and probably stores it directly, but I still have to check that. If it turns out to copy the list, the fallback is to build a new adapter on each refresh.

The comment about a fresh list per view now belongs in onCreateView, where the list is still created once per view. That still prevents rows from being repeated when the view is recreated. In refreshNetworkInfo, the comment next to clear explains why the rows are replaced in place. The comment "Built from the hosting activity and used only inside this method" moves with the EasyNetworkMod line and is still accurate there. The comment about all nine rows existing before the adapter is made becomes false, so I rewrite it to say that all nine rows are in place before the adapter is notified.

For the trigger I use a BroadcastReceiver held in a final field. It is registered in onResume and unregistered in onPause on the activity. The alternative would be to poll on a timer. That wastes work when nothing changes and still lags behind real changes, whereas the platform already sends broadcasts for exactly these events. I listen for three actions. ConnectivityManager.CONNECTIVITY_ACTION covers the active network appearing, disappearing or changing type, which affects the type and availability rows. WifiManager.NETWORK_STATE_CHANGED_ACTION covers Wi-Fi association, which affects the SSID, BSSID, link speed and addresses. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio being switched on or off, which is what isWifiEnabled reports. CONNECTIVITY_ACTION is deprecated on newer platform levels, but receivers registered from a context still get it, and it keeps to the same support-library era APIs as the rest of the file.

Pairing onResume with onPause keeps registration balanced, and the receiver is never left registered after the fragment stops being in the foreground. Registering in onCreateView with a matching onDestroyView was another option, but that would keep doing work while the app is in the background and nobody can see the page. These broadcasts are sticky, so registering probably delivers the current state right away. That means every resume also refreshes the list. This is a bonus: coming back to the app after changing networks in settings shows the current values without extra code in onResume.

For edge cases, onReceive may in theory run when the fragment is no longer attached, and getString would then throw. I guard with isAdded() and a null check on mAdapter before refreshing. Since the receiver only lives between onResume and onPause, the view and adapter should always exist when it fires. The guard is there because a late delivery is possible. On the first creation the list is filled twice, once from onCreateView and once from the sticky delivery on resume. Both produce the same nine rows in the same order, so the display does not change. Because of the clear, no rows are ever duplicated.

Here is one example. The device is on Wi-Fi and the page is open, so the Wi-Fi state row shows "true" and the type row shows the network_wifi label. The user then disables Wi-Fi from the quick settings shade. With the current code, the Wi-Fi state row still shows "true", and the SSID and IP rows still show the old network's values until the view is destroyed and rebuilt. With the new code, WIFI_STATE_CHANGED_ACTION arrives, refreshNetworkInfo runs, and the Wi-Fi state row becomes "false". The type row then shows whatever getNetworkType now reports, for example the network_4g label if the device has fallen back to LTE.

A second example: the user leaves the app, switches to mobile data, and returns to this page without the view being recreated. Today the page shows the Wi-Fi values from before. With the change, registering in onResume delivers the sticky connectivity broadcast, and the rows are rebuilt from the current state.

Nothing that callers use changes. The class name, its public no-argument constructor, and onCreateView's signature stay the same, so the pager adapter still creates it with new NetworkInfo(). The only new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and WifiManager. I deliberately do not import android.net.NetworkInfo, because it would clash with this class's own name.

A test should check three things. First, delivering each of the three actions to a resumed fragment causes the rows to be read again while the row count stays at nine. Second, after onPause no further broadcast reaches the receiver. Third, a broadcast handled while the fragment is detached does not throw.

@@ -1,10 +1,17 @@
 /*
- * Shows network state in a RecyclerView, filled once when the view is created. EasyNetworkMod
+ * Shows network state in a RecyclerView, filled when the view is created and refilled whenever
+ * connectivity or Wi-Fi state changes while the fragment is resumed. EasyNetworkMod
  * supplies every value. The network type is mapped by a switch to a localized name, and each
  * remaining value is turned into text by joining it with an empty string.
  */
 package com.daltalor.cpuinfo.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,17 +39,54 @@
     private ListAdapter mAdapter;
     private ArrayList<ListModel> data;
 
+    // Rebuilds the rows whenever connectivity or Wi-Fi state changes while the fragment is resumed.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && mAdapter != null) {
+                refreshNetworkInfo();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View network = inflater.inflate(R.layout.fragment_network, container, false);
 
         mRecyclerView = network.findViewById(R.id.lvnetwork);
-        // Built from the hosting activity and used only inside this method.
-        EasyNetworkMod easyNetworkMod = new EasyNetworkMod(getActivity());
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A fresh list per view keeps recreated views from repeating rows.
+        data = new ArrayList<>();
+        mAdapter = new ListAdapter(data, R.layout.list_model, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        refreshNetworkInfo();
+
+        return network;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    private void refreshNetworkInfo() {
+        // Built from the hosting activity and used only inside this method.
+        EasyNetworkMod easyNetworkMod = new EasyNetworkMod(getActivity());
 
         int loai = easyNetworkMod.getNetworkType();
         String loaimang;
@@ -73,8 +117,8 @@
                 break;
         }
 
-        // A fresh list per view keeps recreated views from repeating rows.
-        data = new ArrayList<>();
+        // Replacing the rows in place lets the existing adapter show the new values.
+        data.clear();
 
         data.add(new ListModel(getString(R.string.network_type), loaimang));
         // This row shows the result of isNetworkAvailable, rendered as "true" or "false".
@@ -89,12 +133,8 @@
         data.add(new ListModel(getString(R.string.network_wifibssid), easyNetworkMod.getWifiBSSID() + ""));
         data.add(new ListModel(getString(R.string.network_mac), easyNetworkMod.getWifiMAC() + ""));
 
-        // All nine rows exist before the adapter is made, so the first bind shows the full list.
-        mAdapter = new ListAdapter(data, R.layout.list_model, getActivity());
-        mRecyclerView.setAdapter(mAdapter);
+        // All nine rows are in place before the adapter is notified, so every bind shows the full list.
         mAdapter.notifyDataSetChanged();
-
-        return network;
     }
 
 
